Creating a ComposeCallbackOne means passing five plain Object values and three ints, the last of which decides which composable is called. Nothing ties that number to the values, so a wrong kind, or an argument in the wrong slot, compiles cleanly and only fails with a cast error when the callback is invoked, far from the code that built it. Callers should be able to build each of the two callbacks with properly typed arguments and without knowing the kind number, so mistakes show at compile time. Existing construction and invocation must behave exactly as they do now.

ComposeCallbackOne serves two composables through one set of slots. The constructor takes five Object parameters followed by three ints, and the last int becomes $kind. In invoke, kind 0 casts the slots to Alignment, List and three Strings and calls A1_2.d, while every other value casts the same slots to BadgeGroup, Modifier and three Function1 values and calls CategoryRow. The contract between the kind and the slots exists only in those casts and in a comment beside them.

The cause of the weakness is that the constructor signature throws the types away. The compiler sees Object five times and accepts anything, and the kind is a bare number whose meaning has to be looked up in the switch. The three ints at the end make it worse, because flags, extraFlags and the kind can trade places without any complaint. A mistake surfaces as a ClassCastException inside invoke, probably during a composition pass, where the stack no longer points at the code that built the callback.

Take a caller that passes a BadgeGroup, a Modifier, three Function1 values, flags 4, extraFlags 0 and, by mistake, kind 0. Today that compiles and constructs without trouble, and invoke then enters the first branch and fails on the cast of arg0 to Alignment, assuming a BadgeGroup is not also an Alignment. With forCategoryRow the same values go in without any kind, the object gets KIND_CATEGORY_ROW, and invoke reaches CategoryRow with 4 | 1, which is 5, going into updateChangedFlags and 0 as the last argument. Handing those values to forAlignedText does not compile at all.

I want two static factories, one per composable, each with the parameter types that its branch casts to. They delegate to the existing constructor and supply the kind themselves, so there is still one way the fields get filled. The two kind values get private names, since a caller of the factories has no reason to see them. I name the first one after the types it takes, an Alignment and texts, because A1_2.d says nothing useful by itself.

Another route is to check the slots with instanceof in the constructor. I decide against it because it moves the failure to a different moment for code that uses the constructor today, and it is still a runtime failure. Splitting the class into one class per composable would be cleaner in types, but other code may rely on this class name and its constructor. The factories give the compile-time check without disturbing either.

The switch has to keep its shape. Every value other than 0 goes to CategoryRow today, and callers may be passing something other than 1, so the second branch stays as default and does not become a case for KIND_CATEGORY_ROW. A kind of 7 passed to the constructor therefore still calls CategoryRow. The first branch uses the named constant, which is 0, so it selects exactly what it selects now. I also write down in the default branch what it expects, as the first branch already does for its Strings.

There are limits to state plainly. The list and function parameters use wildcards, because the branches cast to raw List and Function1 and nothing here tells me the element or argument types that the composables expect. Two of the three Strings, or two of the three functions, can still be swapped, and the same goes for flags and extraFlags. Null values are accepted as before, since the casts let null through and neither factory adds a check. Existing call sites can move over one at a time, and that is separate work.

A test should pin down that forAlignedText yields $kind 0 and forCategoryRow yields $kind 1, with the five values in arg0 to arg4 in parameter order and with flags and extraFlags not crossed; distinct numbers such as 4 and 2 would show a mix-up. It should also build a callback through the constructor with a kind such as 7 and confirm that CategoryRow is still the one called.

@@ -17,7 +17,16 @@
 import app.badge2.ComponentsKt;
 
 public final class ComposeCallbackOne implements Function2 {
-    // Selects which composable invoke() calls.
+    /**
+     * Calls A1_2.d with an Alignment, a List and three Strings.
+     */
+    private static final int KIND_ALIGNED_TEXT = 0;
+    /**
+     * Calls CategoryRow. invoke() treats every value but KIND_ALIGNED_TEXT the same way.
+     */
+    private static final int KIND_CATEGORY_ROW = 1;
+
+    // Selects which composable invoke() calls; the factories below set it to match the values.
     public final int $kind;
     public final Object arg0;
     public final Object arg1;
@@ -35,7 +44,29 @@
     public final int extraFlags;
 
     /**
+     * Builds the callback that calls A1_2.d. The three strings are passed on in this order.
+     */
+    public static ComposeCallbackOne forAlignedText(
+            Alignment alignment, List<?> items, String first, String second, String third,
+            int flags, int extraFlags) {
+        return new ComposeCallbackOne(
+                alignment, items, first, second, third, flags, extraFlags, KIND_ALIGNED_TEXT);
+    }
+
+    /**
+     * Builds the callback that calls CategoryRow. The three functions are passed on in this order.
+     */
+    public static ComposeCallbackOne forCategoryRow(
+            BadgeGroup group, Modifier modifier, Function1<?, ?> first, Function1<?, ?> second,
+            Function1<?, ?> third, int flags, int extraFlags) {
+        return new ComposeCallbackOne(
+                group, modifier, first, second, third, flags, extraFlags, KIND_CATEGORY_ROW);
+    }
+
+    /**
      * The kind is the last int, and flags and extraFlags come before it in that order.
+     * Nothing here checks that the five values suit the kind, so a mismatch only fails in
+     * invoke(). Prefer forAlignedText or forCategoryRow, whose parameters are typed.
      */
     public ComposeCallbackOne(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i10, int i11, int i12) {
         this.$kind = i12;
@@ -51,11 +82,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_ALIGNED_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // arg2 to arg4 must all be Strings here, while the default branch reads the same
-                // slots as Function1 callbacks.
+                // slots as Function1 callbacks. forAlignedText fills them with the right types.
                 A1_2.d(
                         (Alignment) this.arg0, (List) this.arg1, (String) this.arg2, (String) this.arg3,
                         (String) this.arg4, composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
@@ -63,6 +94,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // Stays the default branch because the constructor accepts any kind. The slots must
+                // hold a BadgeGroup, a Modifier and three Function1 callbacks, as forCategoryRow
+                // ensures.
                 ComponentsKt.CategoryRow(
                         (BadgeGroup) this.arg0, (Modifier) this.arg1, (Function1) this.arg2,
                         (Function1) this.arg3, (Function1) this.arg4, composer2, ComposerUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
